The two callbacks that follow the server time request, one on success and one on failure, each carry their own full copy of the end-of-session QR code logic. That covers building the payload, encrypting it, drawing the image and expiring it after a minute. The only difference between the copies is where the timestamp comes from. The officer's "longitude,latitude" text is also spelled out separately here and in submit. Any future change to the code's contents or expiry has to be made twice and can drift. I want one definition of each, with identical behaviour and payload.

After a correct captcha, captchaNumSuccess asks the presenter for the server time. The answer comes back either in systemTimeSuccess, which receives the server's timeString, or in systemTimeError, which falls back to DateTime.getDateTime(). Both methods then do the same thing. They build a JSONObject with the keys "ieme", "police_userid", "GPS", "dateTime", "policeName" and "jh". They encrypt it with DesUtil.encrypt under DESKey.getKey() and draw the result into img_qrCode through QRCodeCreateUtil. Then they start a thread that sleeps 60 * 1000 ms and, back on the UI thread, swaps in R.drawable.ewmsx and sets flag to true. Any exception inside the try shows "二维码生成失败".

The two method bodies match line for line except for the single "dateTime" put. This is plain copy and paste, and it is the largest repeated block in the class. It is also the part most likely to change. The expiry rule, the payload keys and the failure message all live in those lines, and today each has to be kept in step by hand in two places.

The second, smaller repetition is the officer's coordinates. The payload writes mlongitude + "," + mlatitede. Submit builds the same text and then appends ";" and the student's GPS. The field comment on mlongitude already states the rule: longitude first, then latitude. Three separate concatenations restate that rule, and it is easy to swap the order in one of them.

My plan is a private method, showEndQRCode(String dateTime), that holds the single copy of the payload, encryption, drawing and expiry thread. Each callback becomes a one-line call. systemTimeSuccess passes timeString and systemTimeError passes DateTime.getDateTime(). Next to it goes a tiny officerGps() that returns mlongitude + "," + mlatitede. The payload and the GPS parameter in submit both use it.

I thought about making one callback call the other, for example having systemTimeError call systemTimeSuccess(DateTime.getDateTime()). That would read as if a failure were a success, and it ties one interface callback to the other's behaviour. If the success path ever gains something specific to the server answer, the error path would silently pick it up. A neutral helper that takes the timestamp keeps both callbacks honest about what they are. It also gives generateQRCode's chain a name that says what it ends in.

I also considered moving the one-minute expiry into getEndRemind's RxJava style with Observable.timer and a Disposable. That would change when and how the expiry fires and how it interacts with onDestroy, which disposes only countdownDisposable. That is a behaviour change and does not belong in a deduplication. The expiry thread moves into the helper exactly as it is: same sleep, same drawable, same flag assignment.

The try/catch scope has to stay the same. Today police.getPolice_userid() sits inside the try. If police is null, which happens when the user type is not "jj01" and onCreate never loads a police record, the NullPointerException is caught and the user sees "二维码生成失败". The helper keeps the whole sequence inside one try with the same catch (Exception e), so that case still ends in the same toast. officerGps() only concatenates two doubles and cannot throw, so calling it inside the try is harmless.

There is one small ordering difference on the error path. DateTime.getDateTime() is now evaluated as the argument, before the try is entered, instead of after police.getPolice_userid() inside it. onCreate already calls DateTime.getDateTime() outside any try to set startTime, so it is probably safe to call unguarded. The value it returns is the same either way.

The payload itself does not change. The keys keep their exact spelling, including "ieme", because whatever scans and decrypts the officer's code probably depends on them. The JSON key order, "ieme" through "jh", also stays as it is, so the encrypted string for the same inputs is identical.

Here is an example. Suppose the last fix is longitude 103.8, latitude 36.0, and the server returns the time "2024-05-01 09:30:00". Today systemTimeSuccess puts "GPS" = "103.8,36.0" and "dateTime" = "2024-05-01 09:30:00". With the helper, officerGps() yields "103.8,36.0" and the timestamp is passed straight through, so the JSON text before encryption is the same. If the time request fails instead, the only change is that "dateTime" comes from the device clock, exactly as before.

For submit, the same fix with a student GPS of "X" gives "103.8,36.0;X" today. The new code produces officerGps() + ";" + GPS, which is again "103.8,36.0;X". The example comment above that line stays accurate. Before any fix both doubles are still 0.0, so the text is "0.0,0.0" under both versions. When the scan was a bare ID number and no earlier scan assigned GPS, the parameter ends in ";null" under both, because string concatenation of a null field behaves the same way.

Two comments need attention. The field comment on mlongitude says the coordinates are always sent as "longitude,latitude". That stays true, and I will point it at officerGps as the one place that builds the text. The comment in captchaNumSuccess names systemTimeSuccess and systemTimeError as the endings of the chain. That is still correct, and I will add that both now produce the same code and differ only in the timestamp source. I will give the new helper its own short doc comment covering the one-minute expiry and the failure toast, since that knowledge now lives only there.

The public surface does not change. systemTimeSuccess and systemTimeError keep their signatures because they implement StudentCheckView and the presenter calls them. The helpers are private, so nothing outside the class can depend on them. FragmentBusiness only starts the activity with an Intent, and that is unaffected. No imports are needed, since every call in the helper is already made in the file the same way.

A test should pin down a few things. With a stubbed DesUtil, or by decrypting the result, the plaintext handed to encryption should be identical for the success and error callbacks, apart from "dateTime". It should carry "103.8,36.0" for the example fix. A null police record should still lead to the "二维码生成失败" toast on both paths. After the one-minute delay img_qrCode should show R.drawable.ewmsx and flag should be true. For submit, the "GPS" parameter for the example above should remain "103.8,36.0;X".

@@ -138,7 +138,7 @@
 	private double mlatitede = 0.0; // 纬度
 	/**
 	 * Both coordinates stay 0.0 until the first fix; they are always sent as "longitude,latitude",
-	 * longitude first.
+	 * longitude first. officerGps is the one place that builds that text.
 	 */
 	private double mlongitude = 0.0;// 经度
 	/**
@@ -522,7 +522,8 @@
 	@Override
 	public void captchaNumSuccess() {
 		// A correct captcha is followed by a server time request, which ends in systemTimeSuccess
-		// or systemTimeError.
+		// or systemTimeError. Both draw the same code through showEndQRCode and differ only in
+		// where the timestamp comes from.
 		studentCheckPresenter.systemTime();
 
 	}
@@ -534,12 +535,27 @@
 
 	@Override
 	public void systemTimeSuccess(String timeString) {
+		showEndQRCode(timeString);
+	}
+
+	@Override
+	public void systemTimeError() {
+		// Without a server time the device clock is used instead.
+		showEndQRCode(DateTime.getDateTime());
+	}
+
+	/**
+	 * Builds the encrypted end-of-session code with the given timestamp and draws it into
+	 * img_qrCode; one minute later the picture is replaced by the expired image and flag is set.
+	 * Any failure, including a missing police record, shows "二维码生成失败".
+	 */
+	private void showEndQRCode(String dateTime) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ieme", imei);
 			json.put("police_userid", police.getPolice_userid());
-			json.put("GPS", mlongitude + "," + mlatitede);
-			json.put("dateTime", timeString);
+			json.put("GPS", officerGps());
+			json.put("dateTime", dateTime);
 			json.put("policeName", user.getXM());
 			json.put("jh", user.getYHDH());
 			String str = DesUtil.encrypt(json.toString(), DESKey.getKey());
@@ -566,43 +582,13 @@
 		} catch (Exception e) {
 			Toast.makeText(StudentCheckActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
-	@Override
-	public void systemTimeError() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("ieme", imei);
-			json.put("police_userid", police.getPolice_userid());
-			json.put("GPS", mlongitude + "," + mlatitede);
-			json.put("dateTime", DateTime.getDateTime());
-			json.put("policeName", user.getXM());
-			json.put("jh", user.getYHDH());
-			String str = DesUtil.encrypt(json.toString(), DESKey.getKey());
-			new QRCodeCreateUtil().createQRImage(str, img_qrCode);
-
-			// 一分钟后二维码失效
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(60 * 1000);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								img_qrCode.setImageResource(R.drawable.ewmsx);
-								flag = true;
-							}
-						});
-					} catch (InterruptedException e) {
-					}
-				}
-			}.start();
-
-		} catch (Exception e) {
-			Toast.makeText(StudentCheckActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
-		}
+	}
+
+	/**
+	 * The officer's last fix as "longitude,latitude"; "0.0,0.0" before the first fix.
+	 */
+	private String officerGps() {
+		return mlongitude + "," + mlatitede;
 	}
 
 	/*
@@ -668,7 +654,7 @@
 					params.put("checkType", checkTypeNum.trim());
 					params.put("place", et_place.getText().toString().trim());
 					// Example: the officer's fix plus a student GPS of "X" gives "103.8,36.0;X".
-					params.put("GPS", mlongitude + "," + mlatitede + ";" + GPS);
+					params.put("GPS", officerGps() + ";" + GPS);
 					// 用户编码
 					params.put("police_userid", police.getPolice_userid());
 					params.put("JXMC", et_driverSchool.getText().toString().trim());
